The stores repository can only say whether the stored list is expired and whether anything has been loaded. A screen therefore cannot tell the list bundled with the app from an old network list, nor show when the list was last fetched. That matters because details such as fuel prices go out of date. Callers should be able to ask for the origin of the stored data and, for network data, the time its response arrived and whether it is due for a refresh. The existing expired and uninitialized checks must keep giving the same answers.

The metadata row already holds everything needed to describe the stored list. A missing row means nothing has been loaded, a row with a null `lastFetchDate` means the bundled resource was loaded, and a row with a date means the network supplied the data. The repository exposes none of this directly. It offers two booleans, and each of them drops part of the information.

`isStoresDataExpired` loses the most. It runs `storeMetaData?.lastFetchDate?.isExpired(1, TimeUnit.DAYS) ?: true`, so a missing row, a null date and an old date all come out as `true`. `isStoresDataUninitialized` separates the missing row from the other two cases, but nothing separates bundled data from an old fetch. The date itself is read and then thrown away, so a screen has no way to show "last updated" either.

Two example states show the gap. Take a row whose `lastFetchDate` is null, and another whose `lastFetchDate` is ten days ago. Under the present code both give `isStoresDataExpired() == true` and `isStoresDataUninitialized() == false`, so a caller sees the same pair of answers for a list that shipped with the app and for a list that was fetched from the server ten days ago.

With the new `getStoresDataStatus`, the first state gives `DataStatus.Bundled` and the second gives `DataStatus.Fetched` with the date from ten days ago and `isExpired` set to `true`. If the date is one minute old, the result is `Fetched` with that date and `isExpired` set to `false`. If there is no row, the result is `DataStatus.NotLoaded`. The two boolean checks still return what they return today in all four states.

I choose a sealed class over a third boolean such as "is bundled". With three booleans a caller would have to combine several suspend calls, each reading the metadata row again, and the row could change between those reads. One status value comes from a single read, and a `when` over it can be checked for completeness by the compiler. An enum would cover the three origins, but it could not carry the date, which only exists for fetched data.

A smaller alternative is to return the nullable `lastFetchDate` itself. That would again merge two cases, because null would stand for both "no row" and "bundled row". It would also leave each caller to apply the one-day limit by itself, and that rule belongs in the repository.

I put `isExpired` on the base class, so every status answers the question. `NotLoaded` and `Bundled` always answer `true`, which matches the present `?: true` fallback, and `Fetched` carries the computed value. `isStoresDataExpired` then becomes a plain read of that property, and `isStoresDataUninitialized` becomes a comparison with `NotLoaded`. Both checks stay as functions with the same signatures, because `StoreManager` uses the first to skip a refresh and the second to decide whether to load the bundled data.

The one-day limit stays as the literal call `isExpired(1, TimeUnit.DAYS)`. Making the limit configurable is tempting while I am here, but it answers a different need, and nothing in this problem calls for another limit. Keeping the same call with the same arguments also means that a date exactly on the boundary is judged as it is now.

The write side needs a small adjustment to match. `updateWithNewData` takes a boolean called `updatedByApiData` and turns it into either `Date()` or null, so the meaning of the null date is hidden inside the construction of the metadata row. Once the date is something callers can read, I want the code that knows the origin to supply it. The parameter becomes `fetchDate: Date?`. `initFirstData` passes null, and `refresh` passes `Date()` when it has the response body. The function is private, so only these two calls are affected.

This moves the moment at which the timestamp is taken. At present `Date()` is evaluated when the metadata row is built, which is after `clearStores()` and after the API stores have been mapped to rows. It will now be evaluated just before `updateWithNewData` starts that work. The difference is the time spent on deleting and mapping, which is negligible against a limit of one day, and the earlier moment fits better with a value described as the time the response arrived. The stored column and its meaning do not change, so rows saved by an installed version are read correctly without a migration.

A few edge cases deserve a decision. A network response with an empty store list still writes a metadata row with a date, so its status is `Fetched`. That is right, because the status describes where the data came from and not how many stores it holds. A `Fetched` value is also a snapshot: its `isExpired` is computed when `getStoresDataStatus` runs and does not turn to `true` later if a caller holds on to the object. I say so in the comment on the function, so that a long-lived screen asks again instead of trusting an old value. While `updateWithNewData` is replacing the data, a concurrent call can find no row and report `NotLoaded`. The uninitialized check can already do the same today, so I leave that alone.

`DataStatus` is nested in `StoresRepository` because it only has meaning together with this repository, and a general name at package level would be more likely to clash with something else. `NotLoaded` and `Bundled` are objects since they carry no data, and `Fetched` is a data class, so tests can compare instances directly. The date is read into a local value before it is used, because the compiler may refuse a smart cast on a property of the Room entity. The header comment also has to mention the status, since it is the place that explains what a missing row and a missing date mean.

Tests should use a fake or mocked DAO and pin down the four states: no row, a row with a null date, a row with a recent date and a row with a date several days old. For each state they should check the status together with both boolean checks, so that a later change to the status cannot silently alter when a refresh happens. Two more tests should cover the writes: after `initFirstData` the inserted metadata has a null date, and after a successful `refresh` its date lies between the times noted before and after the call. I would keep the test dates well away from the one-day boundary, because the exact comparison belongs to the `isExpired` extension and should be tested there.

@@ -3,8 +3,10 @@
  * either from a bundled raw JSON resource (initFirstData) or from the network (refresh), and both
  * paths go through updateWithNewData, which clears the stored rows and inserts the new set
  * together with a metadata row. The fetch date on that metadata row decides freshness: bundled
- * data has no date, and a missing metadata row means nothing has been loaded yet. get always reads
- * from the database, and refresh returns its result through get.
+ * data has no date, and a missing metadata row means nothing has been loaded yet.
+ * getStoresDataStatus reports these cases as a DataStatus, and the expired and uninitialized checks
+ * are both answered from it. get always reads from the database, and refresh returns its result
+ * through get.
  */
 package app.stores
 
@@ -30,10 +32,10 @@
 ) {
 
     /**
-     * Replaces all stored data; updatedByApiData decides whether the metadata row records the
-     * current time as its fetch date or leaves it null.
+     * Replaces all stored data. fetchDate is saved on the metadata row: it is the time the response
+     * arrived for network data, and null for bundled data.
      */
-    private suspend fun updateWithNewData(newStores: ApiStores, updatedByApiData: Boolean) {
+    private suspend fun updateWithNewData(newStores: ApiStores, fetchDate: Date?) {
         clearStores()
 
         val stores = newStores.list.map { store ->
@@ -67,7 +69,7 @@
         }.flatten()
 
         val metaData = RoomStoreMetaDataEntity(
-            lastFetchDate = if (updatedByApiData) Date() else null
+            lastFetchDate = fetchDate
         )
 
         storesDao.insertStores(
@@ -94,7 +96,7 @@
                     rawResource,
                     ApiStoresTypeToken().type
                 ),
-                false
+                fetchDate = null
             )
             LoggerFactory.getLogger(this::class.java).info("Success in initFirstData")
         } catch (e: Exception) {
@@ -104,12 +106,24 @@
         }
     }
 
-    suspend fun isStoresDataExpired(): Boolean {
-        val storeMetaData = storesDao.getStoreMetaData()
+    /**
+     * Describes the origin and freshness of the stored data, based on a single read of the metadata
+     * row. The result is a snapshot: a status that is kept around does not expire by itself, so ask
+     * again when an up-to-date answer is needed.
+     */
+    suspend fun getStoresDataStatus(): DataStatus {
+        val storeMetaData = storesDao.getStoreMetaData() ?: return DataStatus.NotLoaded
 
-        // Data without a fetch date (bundled data) counts as expired
-        return storeMetaData?.lastFetchDate?.isExpired(1, TimeUnit.DAYS) ?: true
+        // Only data from the network has a fetch date
+        val fetchDate = storeMetaData.lastFetchDate ?: return DataStatus.Bundled
+
+        return DataStatus.Fetched(
+            fetchDate = fetchDate,
+            isExpired = fetchDate.isExpired(1, TimeUnit.DAYS)
+        )
     }
+
+    suspend fun isStoresDataExpired(): Boolean = getStoresDataStatus().isExpired
 
     suspend fun refresh(token: String, country: String, locale: String): Result<List<Store>> {
         val apiResult = storesService.fetchStores(token, country, locale)
@@ -120,7 +134,7 @@
                 // data as it was.
                 val apiStores = apiResult.getBodyUnchecked()
                     ?: return Result.failure(Throwable("Error with API response"))
-                updateWithNewData(apiStores, true)
+                updateWithNewData(apiStores, fetchDate = Date())
                 // The returned list is read back from the database after the write, not mapped
                 // from the response.
                 return Result.success(get())
@@ -132,5 +146,31 @@
         }
     }
 
-    suspend fun isStoresDataUninitialized(): Boolean = storesDao.getStoreMetaData() == null
+    suspend fun isStoresDataUninitialized(): Boolean =
+        getStoresDataStatus() == DataStatus.NotLoaded
+
+    /**
+     * Tells where the stored data comes from and whether it is due for a refresh.
+     */
+    sealed class DataStatus {
+
+        /** True when the stored data should be replaced with data from the network. */
+        abstract val isExpired: Boolean
+
+        /** There is no metadata row, so no store data is available. */
+        object NotLoaded : DataStatus() {
+            override val isExpired: Boolean = true
+        }
+
+        /** The data comes from the bundled raw resource; without a fetch date it is always expired. */
+        object Bundled : DataStatus() {
+            override val isExpired: Boolean = true
+        }
+
+        /** The data comes from the network, and its response arrived at [fetchDate]. */
+        data class Fetched(
+            val fetchDate: Date,
+            override val isExpired: Boolean
+        ) : DataStatus()
+    }
 }
